When the application starts, initialisation of the encryption layer fails at once if another process sharing the same configuration directory happens to be holding the start-up lock. The caller gets an InitializationException and has to build its own retry around the whole init. Callers starting several processes side by side should be able to say how long they are willing to wait for the lock, with the failure coming only once that time is up. Existing callers must keep today's behaviour: a single attempt, no wait.

Today init builds the conf directory from basePath and traces the security providers. It then calls ProcessLocker.engage on that directory, and the comment just above says that call does not wait. If another process already holds the lock, engage throws InitializationException straight away. Because initialized is set only at the end, the exception leaves it false. The javadoc lists "too many processes attempting startup in parallel" as the cause. So a perfectly normal race, where two instances start within moments of each other, turns into a hard start-up failure. That is an awkward result for an operation whose whole point is to coordinate those processes.

What I want is an option on init: the longest time, in milliseconds, it may keep retrying engage while the lock is busy. The cleanest shape keeps the current two-argument init exactly as callers use it. SlmInit calls init(fipsMode, basePath), and that call must behave as it does now. So the two-argument method becomes a thin call to a new three-argument init passing 0. The real body moves to the three-argument version, and zero means a single attempt, which is exactly today's behaviour. Both stay synchronized on the class, so the in-JVM exclusion described in the existing comment holds for either entry point.

I considered putting the retry inside ProcessLocker. However, engage's no-wait contract is documented here as something init relies on, and ProcessLocker may well have other users. How long start-up should wait is a policy of this initialiser, not of the locker. I also considered a fixed, built-in wait. That would silently change what current callers get, and it would hide the choice from the people deploying several processes. An explicit parameter keeps the default unchanged.

The retry lives in a small private helper, engageLock(confAbsDir, lockWaitMillis). It computes a deadline and loops on ProcessLocker.engage. On InitializationException it checks the remaining time. If none is left, it rethrows that same exception, so the caller sees the locker's own message and not a new one I would have to invent. Otherwise it traces that the lock is busy and sleeps for the smaller of the remaining time and a fixed pause of 200 ms, held in a new constant LOCK_RETRY_INTERVAL_MILLIS. Cutting the last pause short keeps the total wait close to the limit instead of overshooting by up to a whole interval.

Several edge cases need care. A negative lockWaitMillis has no sensible meaning, so the three-argument init rejects it with IllegalArgumentException before anything else happens; that exception is already in the throws list. A huge value such as Long.MAX_VALUE would overflow when added to System.currentTimeMillis(), so the deadline is clamped to Long.MAX_VALUE in that case. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last InitializationException, since a cancelled start-up should fail promptly. The helper declares IOException as well as InitializationException. Declaring a checked exception that engage might not throw is legal, and it keeps the helper compiling if engage does declare it.

engage may also throw InitializationException for reasons other than a busy lock. With a non-zero wait those cases are simply retried until the deadline, then surfaced unchanged. That costs at most the wait the caller asked for.

While the helper sleeps, the class monitor is held, so other threads in the same JVM calling init block too. That is acceptable and even desirable. Those threads would otherwise race for the same lock, and once the first succeeds they find initialized true and return with "Already initialized". The existing trace text "engaging inter-process lock" stays as it is, and the finally block still dismisses the lock only after it has been obtained. If engageLock throws, admlock is never assigned and the try is never entered, just as with a failing engage today.

The comment above the engage call becomes false, so I rewrite it to describe the bounded wait. The file's opening description of init gains a clause about the optional wait. The new init gets its own javadoc for lockWaitMillis and its IllegalArgumentException, and it refers back to the two-argument method for the other exceptions.

As an example, take basePath "/opt/app/" and another process holding the lock for about 300 ms. Today init(true, "/opt/app/") throws InitializationException on its single engage call. The same call after the change still does exactly that, because it passes 0: the deadline equals now, the first failure finds no time remaining and rethrows. With init(true, "/opt/app/", 1000L), the first engage fails at about 0 ms and the helper sleeps 200 ms. The second attempt at about 200 ms fails and it sleeps another 200 ms. The third attempt at about 400 ms succeeds, base initialisation runs, the lock is dismissed and initialized becomes true. If the other process held the lock for 2 seconds instead, the attempts would continue until about 1000 ms, and the last InitializationException would propagate with initialized still false.

A test should pin down several things. A zero wait fails on the first busy attempt, exactly as before. A positive wait succeeds once a competing holder releases the lock within the limit. A wait that runs out rethrows the locker's exception and leaves the class uninitialised, so a later call retries. A negative wait is rejected with IllegalArgumentException. An interrupted waiter ends promptly with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * nearly all of which pass straight through to EncryptionAlgorithmBase. The one method with logic
  * of its own is init. It takes a cross-process file lock in the configuration directory under
  * basePath, lets EncryptionAlgorithmBase set itself up in FIPS or non-FIPS mode, then releases the
- * lock. It also traces the registered security providers before and after that setup. Several
+ * lock; a caller may allow it to wait a bounded time for a lock that another process holds. It
+ * also traces the registered security providers before and after that setup. Several
  * password methods trace entry and exit around the delegated call. The decrypt variants turn the
  * bytes they get back into text as UTF-8.
  */
@@ -61,6 +62,11 @@
    */
   private static final String CONF_SUBDIR =
        "WEB-INF"+File.separator+"conf";
+  /**
+   * Pause between attempts to engage the inter-process lock while a caller-given wait has not
+   * run out; the last pause is cut short so the total wait does not go far past the limit.
+   */
+  private static final long LOCK_RETRY_INTERVAL_MILLIS = 200L;
   /**
    * Read and written only inside the synchronized init, and set only after every step succeeds, so
    * a failed init leaves it false and the next call retries the whole setup.
@@ -106,6 +112,36 @@
                       IOException,
                       InitializationException
   {
+    // A single attempt at the inter-process lock, with no wait.
+    init(fipsMode, basePath, 0L);
+  }
+
+  /**
+   * Initializes the algorithms class, waiting up to a given time for the inter-process lock.
+   * If initialization had already been performed, this method simply returns.
+   * @param fipsMode Boolean value indicating whether FIPS mode should be used.
+   * @param basePath Path of the installation-dependant stuff base dir (e.g. password storage files).
+   * @param lockWaitMillis Longest time in milliseconds to keep retrying while another process holds
+   *        the lock; zero makes a single attempt, as {@link #init(boolean, String)} does.
+   *
+   * @throws IllegalArgumentException error, lockWaitMillis is negative.
+   * @throws InitializationException error, cannot catch shared lock before lockWaitMillis runs out.
+   * Other exceptions are as for {@link #init(boolean, String)}.
+   */
+  public static final synchronized void init(boolean fipsMode,
+                                               String basePath,
+                                               long lockWaitMillis)
+               throws IllegalArgumentException,NoSuchProviderException,
+                      CertificateException,
+                      KeyStoreException,NoSuchAlgorithmException,UnrecoverableKeyException,
+                      IllegalAccessException,InstantiationException,
+                      ClassNotFoundException,
+                      IOException,
+                      InitializationException
+  {
+    if (lockWaitMillis < 0) {
+      throw new IllegalArgumentException("lockWaitMillis must not be negative: "+lockWaitMillis);
+    }
     tracer.entry("init()");
     // The synchronized modifier keeps threads of this JVM from running init together, while the
     // file lock taken below keeps other processes that use the same conf directory out during base
@@ -124,9 +160,10 @@
         }
         tracer.jtrace("init", "Current providers list="+providersList.toString());
       tracer.jtrace("init","engaging inter-process lock");
-      // engage does not wait: if another process already holds the lock it throws
-      // InitializationException at once, init ends by that exception and initialized stays false.
-      ProcessLocker.LockId admlock = ProcessLocker.engage(confAbsDir);
+      // engageLock retries for up to lockWaitMillis while the lock is busy; with zero it makes a
+      // single attempt. If the lock is still held when the wait runs out it throws the last
+      // InitializationException, init ends by that exception and initialized stays false.
+      ProcessLocker.LockId admlock = engageLock(confAbsDir, lockWaitMillis);
       try {
         EncryptionAlgorithmBase.init(fipsMode, confAbsDir);
       } finally {
@@ -152,6 +189,33 @@
   }
 
   /**
+   * Engages the inter-process lock on the given directory, retrying for up to lockWaitMillis
+   * milliseconds while engage fails. With zero it makes exactly one attempt.
+   * An interrupt during a pause ends the wait at once, with the interrupt flag restored.
+   */
+  private static ProcessLocker.LockId engageLock(String confAbsDir, long lockWaitMillis)
+               throws IOException, InitializationException
+  {
+    long now = System.currentTimeMillis();
+    long deadline = (lockWaitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + lockWaitMillis;
+    while (true) {
+      try {
+        return ProcessLocker.engage(confAbsDir);
+      } catch (InitializationException e) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) throw e;
+        tracer.jtrace("engageLock","inter-process lock busy, retrying for up to "+remaining+" ms");
+        try {
+          Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS));
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
    * This method hashes a specified plain-text (UTF-8) string using the MD5 digest algorithm, suitably coded as a positive integer.
    * @param plainText Plain text to be hashed.
    * @return hash The positive integer hash value.
